A story header shows its publication date as relative time, but that text is worked out only when the row is bound. A reader who stays on an article, or scrolls away and back to a row that is not bound again, keeps seeing the age from the first bind. On fresh news this is misleading. The date should stay current, to within about a minute, for as long as the header is on screen, and be right as soon as it returns. Headers without a date stay as they are, and off-screen headers should do no work for this.

The date in the header is written in exactly one place, `setupView`. It reads `content.publicationDate`, passes its `time` to `toRelativeTimeText`, and puts the result in `articleDateTv`. The method takes only the publication time, so it probably measures the age against the clock at the moment of the call. The text is therefore true when the row is bound, and nothing touches it again until the next bind.

Take a story published at 10:00 and opened at 10:05. Under the present lines the view gets the text for an age of five minutes. If the reader is still on the article at 10:25, the view still holds the text for five minutes, although the story is twenty-five minutes old. With the new lines the row is attached at about 10:05, so the text is recomputed at about 10:06, 10:07 and so on. At 10:25 it describes an age of twenty-five minutes, give or take the one-minute interval.

There is a second way to get a stale date. RecyclerView keeps a few scrolled-off holders in a cache and can put them back at the same position without binding them. If the same row leaves the screen at 10:07 and comes back from that cache at 10:40, the present code shows whatever the last bind wrote. A timer alone would leave that text wrong for up to another minute after the return. The date therefore also has to be recomputed at the moment the row is attached.

This points to the window attachment of `itemView` as the right signal. I register an `OnAttachStateChangeListener` in an `init` block. On attach it shows the date and starts the refresh, and on detach it stops it. The alternative is to have the adapter forward its own attach and detach callbacks. That would spread one concern of this class over two files and oblige the adapter to know about it. With the listener, the constructor that `ImageHeaderViewHolder` calls with `binding`, `articleAdapter` and `activity` keeps its signature, and the adapter needs nothing new.

I also considered one timer that calls `notifyItemChanged` on the adapter every minute. That would rerun all of `setupView` and the media box for the sake of one line of text, and might flicker images or disturb a playing video. Rewriting only `articleDateTv` is much narrower, so the date logic moves out of `setupView` into a private `showDate`, which both the bind and the refresh call.

The refresh itself is a `Runnable` that calls `showDate` and then posts itself again with `itemView.postDelayed`. The interval is a private constant equal to `DateUtils.MINUTE_IN_MILLIS` from the platform. I could choose longer intervals for older stories, but that would need knowledge of where `toRelativeTimeText` changes its wording, and this class should not duplicate those thresholds. A minute is probably the finest step worth showing, and one short call per minute for each attached header costs very little.

Binding needs some care, because it happens in two states. A fresh or recycled holder is bound before it is attached, so the attach callback starts the refresh. A row that is bound again while it is still attached gets no new attach callback. For that case `setupView` checks `itemView.isAttachedToWindow` and calls `startDateRefresh` itself. This matters most when the earlier item had no date and the new one has, since otherwise nothing would be queued for it.

`startDateRefresh` always calls `stopDateRefresh` first, so repeated binds or attaches cannot leave two chains of callbacks running. It then queues the `Runnable` only if `currentItem.publicationDate` is not null. For a header with a null date, the present lines set the text to an empty string and hide the view. `showDate` produces the same result, and nothing is queued, so such a row never wakes up. Reading `currentItem` in the attach callback is safe, because RecyclerView binds a holder before it attaches its view, and `setupView` assigns `currentItem` before it calls `showDate`.

Most ticks will produce the same text as before, especially for stories several hours old. Assigning `text` on a `TextView` can request a layout and send an accessibility event even when the characters are equal. I therefore compare the strings and assign only on a difference. The same check makes the double call on first display harmless, since the bind writes the text and the attach that follows normally finds nothing to change.

The `Runnable` holds the view holder, and through it the activity, so it must not outlive the row. Detaching removes it from the queue, and that also happens when the activity's window is torn down. I stop it in `onViewRecycled` as well, next to the click listeners cleared there. The adapter calls that method for every header holder. I still have to check whether every subclass that overrides it calls the base method, but the detach callback covers the refresh even if one does not.

One limit remains. `postDelayed` counts uptime, which stands still while the device is in deep sleep. When a reader wakes the phone with the article still open, the date can be old until the pending callback fires, which takes at most about a minute of awake time. Closing that gap would mean following the activity's lifecycle too, and I do not think it justifies the extra coupling here. Equally, a stopped activity keeps its views attached, so the minute tick goes on in the background while the process runs, at negligible cost.

A test should bind a header with a known date, attach it, move the clock and the main looper on by several minutes, and check that `articleDateTv` follows. It should also detach the row, let time pass, and check that the text changes only on reattaching. Rebinding an attached row from a null date to a real one should start the refresh, and the opposite rebind should clear the text, hide the view and leave nothing queued. Finally, several binds in a row should leave just one pending callback.

@@ -2,12 +2,14 @@
  * Base for the story header rows. setupView fills the shared title, subtitle, branding, date and
  * author views from an ArticleHeader and stores that header in currentItem. Subclasses override
  * setupView, call it first, then fill the top media box. setImageAndAdjustVisibility is the helper
- * they use to show or hide that box. onViewRecycled clears the box's click listeners, so a
- * recycled holder carries none over.
+ * they use to show or hide that box. While a header is attached to the window, its relative date
+ * is refreshed once a minute, and also each time it is attached again. onViewRecycled clears the
+ * box's click listeners and stops that refresh, so a recycled holder carries neither over.
  */
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.android.hub.androidutils.miscellaneous.setVisible
@@ -27,8 +29,14 @@
 import org.koin.core.component.inject
 
 /**
+ * Time between two updates of the relative date of a header on screen.
+ */
+private const val DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+
+/**
  * Shared part of the story headers: title, subtitle, branding, author row and date. Each header
- * type then fills the top media box its own way.
+ * type then fills the top media box its own way. The date is kept current while the row is
+ * attached to the window.
  */
 abstract class HeaderViewHolder<T : ArticleHeader>(
     val binding: ArticleDetailHeaderBinding,
@@ -41,6 +49,31 @@
      */
     protected val navigator: INavigator by inject()
     protected lateinit var currentItem: T
+
+    /**
+     * Updates the relative date and queues itself again, until [stopDateRefresh] is called.
+     */
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            showDate()
+            itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return to the screen without a new bind, so its date may be
+                // old by now.
+                showDate()
+                startDateRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDateRefresh()
+            }
+        })
+    }
 
     /**
      * Read afresh on every access, so each bind uses the display width at that moment.
@@ -61,10 +94,10 @@
         // a story reached by scrolling past the one opened is announced as the next story
         nextStoryLabel.setVisible(bindingAdapterPosition > 0)
 
-        val date = content.publicationDate
-        // With no publication date, the text is cleared and the view hidden.
-        articleDateTv.text = date?.let { HtvDateUtils.toRelativeTimeText(it.time) } ?: ""
-        articleDateTv.setVisible(date != null)
+        showDate()
+        // A row bound again while attached gets no new attach callback, so the refresh is
+        // restarted for the new item here.
+        if (itemView.isAttachedToWindow) startDateRefresh()
 
         setupAuthor()
     }
@@ -83,6 +116,36 @@
         articleAuthorContainer.setOnClickListener {
             currentItem.author?.let { navigator.startAuthorDetailActivity(activity, it) }
         }
+    }
+
+    /**
+     * Writes the publication date of [currentItem] as relative time, measured from now.
+     */
+    private fun showDate() = with(binding) {
+        val date = currentItem.publicationDate
+        // With no publication date, the text is cleared and the view hidden.
+        val dateText = date?.let { HtvDateUtils.toRelativeTimeText(it.time) } ?: ""
+        // Most refreshes give the same text; setting it again could cause a needless layout and
+        // accessibility event.
+        if (articleDateTv.text.toString() != dateText.toString()) {
+            articleDateTv.text = dateText
+        }
+        articleDateTv.setVisible(date != null)
+    }
+
+    /**
+     * Queues the next date update, replacing one already queued. Without a date there is nothing
+     * to keep current.
+     */
+    private fun startDateRefresh() {
+        stopDateRefresh()
+        if (currentItem.publicationDate != null) {
+            itemView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDateRefresh() {
+        itemView.removeCallbacks(dateRefresh)
     }
 
     /**
@@ -110,6 +173,7 @@
     }
 
     open fun onViewRecycled() {
+        stopDateRefresh()
         binding.topImageContainer.setOnClickListener(null)
         binding.detailHeaderTopHeader.headerOverlayIconImg.setOnClickListener(null)
     }
